On the holiday resubmit page, what is checked in the product type and religion grids is known only from the rows on screen. A row the grid has not drawn yet is skipped by check-all and breaks the collection of checked entries on save. The check-all boxes also go stale: they stay checked after a single row is unchecked, and start unchecked even when every row is pre-checked. Check-all should cover every entry, the confirm page should receive exactly what is checked, and each check-all box should be checked only while all its entries are. Pre-checks should stay as they are.

The two grids on this page have no record of what is checked other than the checkboxes inside their rows. The product renderer sets a box from the deserialized AVMData, the religion renderer sets one from the "holiday" argument, the check-all handlers walk the rows, and both getArgs and getListProductType walk the rows again to find out what the user chose. The models behind the grids know every entry, but the selection uses them only in getArgs, to fetch the religion at a checked row's position.

That is fragile because a ZK grid with a model may draw its rows on demand, as they are scrolled or paged into view. Until then a row holds a placeholder, not our checkbox. The check-all handlers already allow for this, since they test that the first child is a Checkbox and skip the row otherwise. The collecting code does not: it casts child 0 straight to Checkbox, so a placeholder there ends in a ClassCastException. Whether the page's grids are large enough to leave rows undrawn depends on the page definition and the lookup data, which still has to be checked, but the two halves of this class plainly disagree about it.

Take five product types of which only the first two rows are drawn, with a holiday that carries none of them. Checking the check-all box today sets those two and skips three. If the user scrolls, the three are drawn with whatever the holiday says, so they come up unchecked although the box above says all. If the user saves without scrolling, getListProductType fails on the third row. With the selection kept apart from the rows, the same click marks all five, the late rows are drawn checked, and the list has five entries.

The second weakness needs no undrawn rows at all. Nothing ever writes to checkAll or checkAllReligion; the handlers only read them. With product types A, B and C and a holiday holding A and B, the user checks the master box and all three are checked, then unchecks B. The master box still shows checked. The next click on it unchecks it and so clears A and C, which is the opposite of what someone trying to get B back would expect. Under the new behaviour unchecking B also unchecks the master box, and the next click checks all three. Saving right after unchecking B gives A and C either way when every row is drawn.

Both problems have one cause, so I want one remedy: a small holder per grid that maps each entry id to checked or not, and that knows its grid and its master box. Rows become a view of that map. The renderers ask the holder for a checkbox, the check-all handlers tell it to apply the master box, and the collecting code asks it about each model entry. I prefer this to two parallel sets of fields and helpers, since the product and religion sides would otherwise duplicate the same logic.

I considered forcing the grids to draw every row, or adding the instanceof test to the collecting code as well. The first ties correctness to a page setting and does nothing for the stale master box. The second would be worse than today's failure, because undrawn entries that the holiday already carries would silently drop out of the resubmitted holiday. Using the selection support of ListModelList is another option, but these grids have their own checkbox column, so I would still have to keep the two in step by hand.

The map is filled when each list is loaded, before the model is assigned, so it is ready however early a row is drawn. Every looked-up id starts as false, and an id from the holiday turns true only if it is in the lookup. An id with no matching entry therefore has no effect, just as it matches no row today. A holiday without a religion list still leaves all religions unchecked, and missing AVMData still leaves all product types unchecked.

Loading up front also means the AVMData is deserialized once rather than for each product row. The cost is a shift in timing: a missing "holiday" argument, or data that cannot be deserialized, now fails while the lists are loaded and not while a row is drawn. It also fails when the lookup returns nothing, a case where no row would have touched it. The argument is already required by the renderer, so I keep the plain dereference and state the requirement in a comment.

Each row checkbox needs a listener, because the holder has to learn of a change when it happens. That means one small request for every box the user changes, where the state could previously wait for the next action. On grids of lookup size I consider that acceptable, and the master box could not follow the rows without it. The holder itself is the listener and finds the entry through an attribute on the checkbox. It is serializable, in keeping with the serializable row renderers the class already uses.

Setting a checkbox from server code does not raise onCheck, so applying the master box cannot echo back through the listener. It also means the holder must update the map and the drawn boxes together, which it does in one method. The test on the first child stays there, this time as a correct skip: an undrawn row picks its state up from the map when it is drawn. For an empty lookup the master box starts unchecked, because "all of nothing" would be a misleading check.

The hidden id label in the product row exists only so that the UUID can be parsed back out of it. Once getListProductType walks the model, nothing in this class reads it, so it goes, along with the UUID import. The Hbox and the code label remain. The comment that ties the row layout to that method becomes false, and so do the comments on both models and the sentence on check-all at the top of the class; all of them need new wording.

getListProductType is public, so its contract matters. It keeps its signature, still returns fresh ProductType objects with id, code and name only, and still follows the order of the model. I deliberately do not hand out the model's own objects, as they may carry more than those three fields into the confirm page. One corner differs: a null code or name now stays null, where a Label probably turns it into an empty string. Religions are passed as the model's own LookupDetail objects, as they are now.

I key the map by Object because the two id types need not match, and the class never relies on the type of a religion id beyond equals. Hashing is a new demand on those ids; UUIDs and the usual key types meet it, and the religion id probably is one of them.

Tests should pin down the state rather than the drawing. With A and B pre-checked out of three, the master box is unchecked on opening; checking C through its listener checks it, and unchecking any one clears it. With all three pre-checked it opens checked. Check-all on a grid whose rows are still placeholders should make getListProductType return every entry, and a row drawn afterwards should come up checked. The same cases are worth running for religions through "religionList", together with a holiday whose religion list is null and a holiday id that the lookup does not contain.

@@ -2,8 +2,9 @@
  * Edits a rejected holiday so it can be resubmitted. On compose it registers its window with the
  * parent rejected-list window and loads product types and religion lookups into two checkbox
  * grids. Rows are pre-checked from the holiday carried in the window arguments: product types come
- * from the deserialized AVMData, religions from the "holiday" argument. The two check-all boxes
- * toggle every rendered row. Save validates the date and description, warns on a create-holiday
+ * from the deserialized AVMData, religions from the "holiday" argument. The checked state is kept
+ * per grid apart from the rendered rows, so the two check-all boxes cover every entry and follow
+ * the single rows. Save validates the date and description, warns on a create-holiday
  * transaction whose date already has transactions, then passes the values and checked rows to the
  * confirm page, while Back returns to the rejected list.
  */
@@ -30,19 +31,21 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
@@ -71,17 +74,24 @@
 	/*Grid Product Type List*/
 	private Grid gridProductType;
 	/**
-	 * Model behind the product grid. getListProductType reads the rendered rows, not this model.
+	 * Model behind the product grid. getListProductType walks this model, not the rendered rows.
 	 */
 	private ListModelList modelList;	
+	/**
+	 * Which entries of modelList are checked, including those without a rendered row.
+	 */
+	private RowSelection productTypeSelection;
 	
 	/*Grid Religion List*/
 	private Grid grdReligion;
 	/**
-	 * Model behind the religion grid. getArgs indexes it by row position, so each rendered row
-	 * must match the model entry at the same index.
+	 * Model behind the religion grid. getArgs walks it to collect the checked religions.
 	 */
 	private ListModelList religionModelList;	
+	/**
+	 * Which entries of religionModelList are checked, including those without a rendered row.
+	 */
+	private RowSelection religionSelection;
 	/**
 	 * Its value is forwarded to the confirm page under "holidayId".
 	 */
@@ -135,42 +145,12 @@
 	 * on components                                                 *
 	*****************************************************************/
 	
-	@SuppressWarnings("rawtypes")
 	public void onCheck$checkAll(Event e) {
-		// Walks the rendered rows, not the model. Only a row whose first child is a Checkbox is
-		// changed, and it is set to match the master box.
-		for(int i=0;i<gridProductType.getRows().getChildren().size();i++) {
-			Row row = (Row) gridProductType.getRows().getChildren().get(i);					
-			Component retVal = row.getFirstChild();
-			if(retVal instanceof Checkbox){
-				Checkbox checkbox = (Checkbox) retVal;
-				if (checkAll.isChecked()){
-					checkbox.setChecked(true);
-				}
-				else{
-					checkbox.setChecked(false);
-				}
-			}
-		}		
-	}
-	
-	@SuppressWarnings("rawtypes")
+		productTypeSelection.applyMaster();
+	}
+	
 	public void onCheck$checkAllReligion(Event e) {
-		// Same toggle as for product types, applied to the religion grid's first-column
-		// checkboxes.
-		for(int i=0;i<grdReligion.getRows().getChildren().size();i++) {
-			Row row = (Row) grdReligion.getRows().getChildren().get(i);					
-			Component retVal = row.getFirstChild();
-			if(retVal instanceof Checkbox){
-				Checkbox checkbox = (Checkbox) retVal;
-				if (checkAllReligion.isChecked()){
-					checkbox.setChecked(true);
-				}
-				else{
-					checkbox.setChecked(false);
-				}
-			}
-		}		
+		religionSelection.applyMaster();
 	}
 	
 	/*****************************************************************
@@ -193,6 +173,24 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winHolidaySettingsResubmit);
 		}
 		
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		for (ProductType productType : list) {
+			states.put(productType.getProductTypeId(), false);
+		}
+		/** Update Mode : Set Data **/
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData != null) {
+			Holiday holiday = (Holiday) Serialization.deserializedObject(avmData.getSerializedData());
+			@SuppressWarnings("unchecked")
+			List<ProductType> lstHolidayProduct = holiday.getProductTypes();
+			for (ProductType pt : lstHolidayProduct) {
+				if (states.containsKey(pt.getProductTypeId())) {
+					states.put(pt.getProductTypeId(), true);
+				}
+			}
+		}
+		// The selection must exist before the model is set, because the renderer reads it.
+		productTypeSelection = new RowSelection(gridProductType, checkAll, states);
 		modelList = new ListModelList(list);
 		gridProductType.setModel(modelList);
 		gridProductType.setRowRenderer(createGridProductType());		
@@ -214,15 +212,31 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winHolidaySettingsResubmit);
 		}
 		
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		for (LookupDetail religion : list) {
+			states.put(religion.getLookupDtlId(), false);
+		}
+		// Religion pre-checks use the "holiday" argument rather than the AVMData, and that
+		// argument is dereferenced, so it must be present.
+		Holiday holiday = (Holiday) arg.get("holiday");
+		// When the holiday has no religion list, every religion stays unchecked.
+		if (holiday.getReligions() != null) {
+			for (LookupDetail rel : holiday.getReligions()) {
+				if (states.containsKey(rel.getLookupDtlId())) {
+					states.put(rel.getLookupDtlId(), true);
+				}
+			}
+		}
+		religionSelection = new RowSelection(grdReligion, checkAllReligion, states);
 		religionModelList = new ListModelList(list);
 		grdReligion.setModel(religionModelList);		
 		
 	}
 	
 	/**
-	 * Each product row is built as a checkbox, then an Hbox holding a hidden id label and a code
-	 * label, then a name label. getListProductType reads children at exactly these positions, so
-	 * this layout and that method must change together.
+	 * Each product row is built as a checkbox, then an Hbox holding a code label, then a name
+	 * label. The checkbox must stay the first child, because RowSelection.applyMaster looks for
+	 * it there.
 	 */
 	private SerializableRowRenderer createGridProductType(){
 		return new SerializableRowRenderer() {
@@ -235,39 +249,16 @@
 				 renderDataRow(row, (ProductType)data);				
 			}
 			
-			@SuppressWarnings("unchecked")
 			private void renderDataRow(Row row, ProductType productType){
-				Checkbox chk = new Checkbox();				
-				chk.setParent(row);
+				productTypeSelection.createCheckbox(productType.getProductTypeId()).setParent(row);
 							
 				Hbox hbox = new Hbox();
-				Label lblId = new Label();
-				lblId.setValue(productType.getProductTypeId().toString());
-				// The id is kept hidden so getListProductType can rebuild the product type's UUID
-				// from it.
-				lblId.setVisible(false);
-				lblId.setParent(hbox);
-				
 				Label lblCode = new Label();
 				lblCode.setParent(hbox);
 				lblCode.setValue(productType.getProductTypeCode());				
 				hbox.setParent(row);
 					
 				new Label(productType.getProductTypeName()).setParent(row);
-				/** Update Mode : Set Data **/
-				AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);				
-				if (avmData != null) {
-					
-					Holiday holiday = (Holiday) Serialization.deserializedObject(avmData.getSerializedData());	
-					List<ProductType> lstHolidayProduct = holiday.getProductTypes();
-					
-					for (ProductType pt : lstHolidayProduct){						
-						if (productType.getProductTypeId().equals(pt.getProductTypeId())) {
-							chk.setChecked(true);
-						}						
-					}					
-					
-				}
 			}			
 		};		
 	}
@@ -285,26 +276,9 @@
 
 			private void renderDataRow(Row row, LookupDetail religion) {				
 				
-				// Religion pre-checks use the "holiday" argument rather than the AVMData, and that
-				// argument is dereferenced, so it must be present.
-				Holiday holiday = (Holiday) arg.get("holiday");
-				
-				Checkbox chk = new Checkbox();
-				chk.setChecked(false);
-				
-				// When the holiday has no religion list, every religion row stays unchecked.
-				if (holiday.getReligions() != null) {
-					for (LookupDetail rel : holiday.getReligions()) {
-						if (rel.getLookupDtlId().equals(religion.getLookupDtlId())) {
-							chk.setChecked(true);
-							break;
-						}
-					}
-				}			
-				
-				// The checkbox is attached before the label so it is child 0, which getArgs and
-				// onCheck$checkAllReligion rely on.
-				chk.setParent(row);
+				// The checkbox is attached before the label so it is the first child, which
+				// RowSelection.applyMaster relies on.
+				religionSelection.createCheckbox(religion.getLookupDtlId()).setParent(row);
 				
 				new Label(religion.getLookupValue()).setParent(row);								
 			}
@@ -336,20 +310,13 @@
 
 		args.put("mapList", getListProductType());
 		
-		List<Row> religionRows = grdReligion.getRows().getChildren();
 		List<LookupDetail> religionList = new ArrayList<LookupDetail>();
 		
-		// i tracks the row position to find the matching model entry. For example, with three rows
-		// and only the second checked, religionModelList.get(1) is added.
-		int i = 0;
-		
-		for (Row row : religionRows) {			
-			Checkbox chk = (Checkbox)row.getChildren().get(0);
-			if (chk.isChecked()) {
-				LookupDetail lookupDetail = (LookupDetail) religionModelList.get(i);				
+		for (Object data : religionModelList) {
+			LookupDetail lookupDetail = (LookupDetail) data;
+			if (religionSelection.isChecked(lookupDetail.getLookupDtlId())) {
 				religionList.add(lookupDetail);
-			}			
-			i++;
+			}
 		}
 		
 		args.put("religionList", religionList);	
@@ -394,29 +361,18 @@
 		backTo(parent.getWinRejectedList(), winHolidaySettingsResubmit);
 	}
 	  
-	/** Collects the checked product types from the grid **/
+	/** Collects the checked product types from the model **/
 	public List<ProductType> getListProductType(){
-		@SuppressWarnings("rawtypes")
-		List<Row> rows = gridProductType.getRows().getChildren();
-		// Each ProductType is rebuilt from the row's labels, with the id parsed by UUID.fromString
-		// from the hidden label. Objects made for unchecked rows are dropped. When no row is
-		// checked, the list is empty.
+		// Each checked entry is copied into a new ProductType that carries only the id, code and
+		// name. When nothing is checked, the list is empty.
 		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType productType = null;		
-		for (Row row : rows){
-			
-			productType = new ProductType();
-			
-			Checkbox chk = (Checkbox) row.getChildren().get(0);
-			Hbox hbox = (Hbox) row.getChildren().get(1);
-			Label lblId = (Label) hbox.getChildren().get(0);
-			Label lblType = (Label) hbox.getChildren().get(1);
-			Label lblName = (Label) row.getChildren().get(2);
-			
-			if(chk.isChecked()){
-				productType.setProductTypeId(UUID.fromString(lblId.getValue()));
-				productType.setProductTypeCode(lblType.getValue());
-				productType.setProductTypeName(lblName.getValue());
+		for (Object data : modelList){
+			ProductType source = (ProductType) data;
+			if(productTypeSelection.isChecked(source.getProductTypeId())){
+				ProductType productType = new ProductType();
+				productType.setProductTypeId(source.getProductTypeId());
+				productType.setProductTypeCode(source.getProductTypeCode());
+				productType.setProductTypeName(source.getProductTypeName());
 				list.add(productType);	
 			}			
 		}
@@ -424,4 +380,65 @@
 		return list;
 	}
 	
+	/**
+	 * Checked state of one checkbox grid, held by entry id. The rows are not the source, because
+	 * the grid may leave a row unrendered until it is scrolled or paged into view.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static class RowSelection implements EventListener, Serializable {
+		
+		private static final long serialVersionUID = 5120938847716203394L;
+		private static final String ENTRY_ID = "rowSelectionEntryId";
+		
+		private final Grid grid;
+		private final Checkbox master;
+		private final Map<Object, Boolean> states;
+		
+		RowSelection(Grid grid, Checkbox master, Map<Object, Boolean> states) {
+			this.grid = grid;
+			this.master = master;
+			this.states = states;
+			refreshMaster();
+		}
+		
+		boolean isChecked(Object id) {
+			return Boolean.TRUE.equals(states.get(id));
+		}
+		
+		Checkbox createCheckbox(Object id) {
+			Checkbox chk = new Checkbox();
+			chk.setChecked(isChecked(id));
+			chk.setAttribute(ENTRY_ID, id);
+			chk.addEventListener(Events.ON_CHECK, this);
+			return chk;
+		}
+		
+		/** Called when the user changes a single row **/
+		@Override
+		public void onEvent(Event event) {
+			Checkbox chk = (Checkbox) event.getTarget();
+			states.put(chk.getAttribute(ENTRY_ID), chk.isChecked());
+			refreshMaster();
+		}
+		
+		/** Sets every entry to match the master box **/
+		void applyMaster() {
+			boolean checked = master.isChecked();
+			for (Map.Entry<Object, Boolean> state : states.entrySet()) {
+				state.setValue(checked);
+			}
+			// Unrendered rows have no Checkbox yet; they take their state in createCheckbox.
+			for (Object child : grid.getRows().getChildren()) {
+				Component first = ((Component) child).getFirstChild();
+				if (first instanceof Checkbox) {
+					((Checkbox) first).setChecked(checked);
+				}
+			}
+		}
+		
+		private void refreshMaster() {
+			master.setChecked(!states.isEmpty() && !states.containsValue(Boolean.FALSE));
+		}
+	}
+	
 }
